The course category filter on a school's class courses screen forgets the user's choice. After rotating the device, or after the view is rebuilt when returning from another screen, the list shows every category again. When the view is rebuilt while the fragment stays alive, the dialog can also still tick the old category while showing everything, and it lists every category plus the "all" entry twice. The chosen category should survive these cases and be reapplied once courses load. A chosen category's courses should show expanded, with the list sized to fit, like the full list.

Today the whole filter state is the int field preSelectedIndex. The dialog's click handler sets it and the dialog reads it back as the checked item the next time it opens. Nothing writes it to the instance state, and onCreate only calls super. A fragment that the system recreates after a configuration change therefore starts at 0, the "all" entry. The user's choice is gone even though the arguments bundle, which newInstance fills with the school id, is restored correctly.

There is a second route to a mismatch that does not involve recreation at all. onCreateView starts a fresh GetClassCourseTask on every view creation. refreshClassCourseData then unconditionally clears afterFilterList and refills it with the whole allList. A fragment whose view is torn down and rebuilt, typically in a back stack, keeps its fields, so preSelectedIndex still holds the old choice while the list shows everything. Opening the dialog then ticks a category that is not what is on screen.

The same lifetime issue breaks the dialog contents. classCategoryList is a field that is only ever appended to: refreshClassCourseData calls classCategoryList.addAll(allList) and then inserts a new "全部分类" entry at index 0. With three categories A, B and C, the first load gives all, A, B, C. A second load on a rebuilt view gives all, all, A, B, C, A, B, C, and that whole list goes into the new classCategoryAdapter. The dialog index is mapped to a category through allList.get(which - 1). Once the list has doubled, the entry the user taps no longer lines up with the category that gets shown. Remembering the choice across view rebuilds cannot work while the list the index refers to keeps changing, so classCategoryList has to be rebuilt from scratch on every load.

The plan is to save preSelectedIndex in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. I will then make the data arrival path apply whatever index is current instead of always showing everything. To avoid a second copy of the filter logic, the body of the dialog's click handler moves into one private method that takes a dialog index. The dialog calls it with which after storing preSelectedIndex, as it does now. refreshClassCourseData calls it with preSelectedIndex once classCategoryList is built.

I considered remembering the category rather than its position, by saving the category id and searching the fresh list for it. That would be more robust if the server reorders categories. But it would mean reading an id getter that this file never uses, while the rest of the file already works purely in dialog indexes. Saving the index keeps one representation of the choice. The cost is that a reordered server list could land on a different category, and an index that no longer exists needs a guard. I take that trade-off and guard the bounds.

The guard belongs in refreshClassCourseData, after classCategoryList has been rebuilt. If preSelectedIndex is negative or not smaller than classCategoryList.size(), it is reset to 0. That way the index passed on and the dialog's checked item both fall back to "all". For example, if the user picked B (index 2) and the school now returns only one category, classCategoryList has size 2. The saved 2 fails the check, and the screen shows the full list with "all" checked. Without the guard, allList.get(1) would throw on a one-element list.

The shared method keeps the existing semantics for both branches. Index 0 clears afterFilterList and refills it from allList. Any other index looks up allList.get(index - 1) and, if that entry is not null, makes it the only group. The in-place clear and add stay essential, because the adapter is bound to afterFilterList and would go stale if the field were reassigned. After either branch, the method notifies the adapter, expands every group in afterFilterList and calls Utility.setListViewHeightBasedOnChildren. This is the visible behaviour change the task asks for. Today only the "all" path expands the groups, neither dialog path recomputes the height, and a single chosen category appears as a collapsed header inside a list still sized for the old contents. After the change, picking B at index 2 shows allList.get(1) as the only group, expanded, with the non-scrolling list sized to B's courses.

refreshClassCourseData keeps its early return for a null or empty result. So a failed load still leaves every list untouched and the filter button without a listener. It also still fills afterFilterList with allList and notifies before the categories are built. That step is now partly redundant, since the shared method refills the list on its own. I leave it because it keeps the adapter consistent with allList in the moment before the filter is applied. The separate expand loop and the height call in refreshClassCourseData go away, since the shared method now does both for every index including 0. The filter button's listener is still attached only after data arrives.

A null entry in allList behaves as before on the dialog path: the list is left as it was. The only difference is that notify, expand and resize now run over the unchanged list, which is harmless. On the restore path, afterFilterList has just been filled with everything, so a null chosen entry leaves the full list showing. preSelectedIndex still points at the chosen entry, which matches what a user tapping that entry gets today.

Several comments must follow the code. The header comment says preSelectedIndex carries the last choice between dialog openings; it should also say that it survives recreation and is reapplied when data arrives. The field comment on preSelectedIndex needs the same note. The worked example comment moves with the filter code into the new method, with which renamed to index. A short comment on the clear of classCategoryList explains why the field cannot simply be appended to.

Callers are unaffected. The only construction path in the program goes through newInstance with a school id string, and neither newInstance nor the arguments key changes. The new bundle key lives only in this fragment's own saved state, so no server protocol or stored format is involved.

A test should drive the existing setup that adds the fragment through newInstance("1002") and pin down four things. It should pick a non-zero category in the dialog, recreate the activity, and check that once data loads afterFilterList holds exactly the chosen category with its group expanded. It should check that a restored index beyond the current category count falls back to 0 and the full list. It should check that reloading on a rebuilt view leaves the dialog adapter with exactly one "all" entry followed by each category once. And it should check that picking index 0 after a filter restores every group, expanded.

@@ -4,8 +4,9 @@
  * time the view is created. allList keeps the full server result. afterFilterList is what the
  * adapter shows, and it is refilled in place on each filter choice. classCategoryList feeds the
  * dialog, with an extra "all categories" entry at index 0. preSelectedIndex carries the last
- * dialog choice between openings, and the filter button only gets its click listener once data has
- * arrived.
+ * dialog choice between openings, is kept in the saved instance state so it survives recreation,
+ * and is reapplied each time data arrives. The filter button only gets its click listener once
+ * data has arrived.
  */
 package com.welvivex.school.fragment;
 
@@ -60,9 +61,14 @@
     private NoScrollExpandableListView listView;
     private View bt_filter;
     /**
-     * Dialog index of the current filter; 0, the starting value, is the "all" entry.
+     * Dialog index of the current filter; 0, the starting value, is the "all" entry. Restored from
+     * the saved instance state and reapplied once the courses load.
      */
     private int preSelectedIndex = 0;
+    /**
+     * Bundle key under which preSelectedIndex is saved across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedCategoryIndex";
     private FyApplication mApp;
     /**
      * Read from the arguments that newInstance sets, and used for the course request.
@@ -81,6 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog index is kept; it is checked against the fresh category list on load.
+        outState.putInt(KEY_SELECTED_INDEX, preSelectedIndex);
     }
 
     @Override
@@ -136,6 +152,9 @@
         // Copied in place so the adapter bound to afterFilterList sees the new rows.
         afterFilterList.addAll(allList);
         afterFilterAdapter.notifyDataSetChanged();
+        // Rebuilt from scratch: the field outlives the view, so a reload after the view is
+        // recreated would otherwise append the categories and the "all" entry a second time.
+        classCategoryList.clear();
         classCategoryList.addAll(allList);
         // Synthetic "all" entry with an empty category id, put first so dialog indexes are shifted
         // by one.
@@ -145,12 +164,14 @@
         classCategoryList.add(0, classCourse);
         classCategoryAdapter.addAll(classCategoryList);
         classCategoryAdapter.notifyDataSetChanged();
-        // Expand every group so all courses show; Utility then sizes the non-scrolling list to its
-        // full content height.
-        for (int i = 0; i < afterFilterList.size(); i++) {
-            listView.expandGroup(i);
-        }
-        Utility.setListViewHeightBasedOnChildren(listView);
+        // A restored index may point past the categories the server returns now; fall back to
+        // "all" in that case.
+        if (preSelectedIndex < 0 || preSelectedIndex >= classCategoryList.size()) {
+            preSelectedIndex = 0;
+        }
+        // Reapplies the remembered choice; with index 0 this shows every group expanded and sizes
+        // the non-scrolling list to its full content height.
+        applyCategoryFilter(preSelectedIndex);
         // Set only after data arrives, so the filter dialog cannot open on empty lists.
         bt_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,28 +183,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Stored so the dialog opens next time with the same item checked.
+                                // Stored so the dialog opens next time with the same item checked,
+                                // and saved with the instance state for recreation.
                                 preSelectedIndex = which;
-                                // Choosing "all" restores the full list and expands every group
-                                // again.
-                                if(which == 0){
-                                    afterFilterList.clear();
-                                    afterFilterList.addAll(allList);
-                                    afterFilterAdapter.notifyDataSetChanged();
-                                    for (int i = 0; i < afterFilterList.size(); i++) {
-                                        listView.expandGroup(i);
-                                    }
-                                }else{
-                                    // index 0 is the "all" entry, so category items are shifted by one
-                                    ClassCourse classCourse = allList.get(which - 1);
-                                    // For example, which = 2 picks allList.get(1), the second
-                                    // category, and shows it as the only group.
-                                    if(classCourse != null){
-                                        afterFilterList.clear();
-                                        afterFilterList.add(classCourse);
-                                        afterFilterAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                applyCategoryFilter(which);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -191,6 +194,32 @@
     }
 
     /**
+     * Shows the courses for the given dialog index: 0 restores the full list, any other index
+     * shows only allList.get(index - 1). Every shown group is expanded and the non-scrolling list
+     * is resized to fit.
+     */
+    private void applyCategoryFilter(int index) {
+        if (index == 0) {
+            afterFilterList.clear();
+            afterFilterList.addAll(allList);
+        } else {
+            // index 0 is the "all" entry, so category items are shifted by one
+            ClassCourse classCourse = allList.get(index - 1);
+            // For example, index = 2 picks allList.get(1), the second category, and shows it as
+            // the only group.
+            if (classCourse != null) {
+                afterFilterList.clear();
+                afterFilterList.add(classCourse);
+            }
+        }
+        afterFilterAdapter.notifyDataSetChanged();
+        for (int i = 0; i < afterFilterList.size(); i++) {
+            listView.expandGroup(i);
+        }
+        Utility.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
      * Fetches the school's class courses off the main thread and hands the result to
      * refreshClassCourseData.
      */
